The cache service tests only ever download one URL at a time, so nothing checks that two queued downloads each get their own file, their own state sequence and their own result broadcast. The status listener records states without saying which URL they belong to, and broadcasts can only be looked up one at a time. Nothing shows how often the test server was actually asked, so "already in cache" cannot be told apart from a silent re-fetch. Cover several downloads in one run, a re-download after delete, and prove cached URLs are not fetched again.

The test class drives the audio cache service against a loopback HTTP server. Every test that downloads anything serves its paths, asks the cache for them and checks the outcome. The listener installed in bind appends each reported state to a flat list, states, and throws away the URL that the listener receives alongside it. The heard helper walks the collected broadcasts and returns only the earliest one that matches an action. The serve helper installs a handler that answers with a fixed status, type and body, but it keeps no record of how many times it was called.

Together these limits leave a real part of the service unexercised. The downloader is fed through start intents, and the cancel test already shows that a second job waits behind the first on the same downloader instance. Yet no test lets two ordinary downloads run to completion and checks that they stay apart: one file each, at distinct paths, holding the right bytes, each item moving through QUEUED, DOWNLOADING and DOWNLOADED, and each getting its own DOWNLOADED broadcast naming its URL and path. A bug that wrote the second body over the first path, or that reported the first URL twice, would pass every test as they stand.

The same limits weaken a check that does exist. The first test asks again for a URL that is already cached and asserts that no service was started and that ALREADY_IN_CACHE came back with the old path. That is close, but it never looks at the server. If the service ever fetched the body some other way while still reporting ALREADY_IN_CACHE, the test would not notice. Counting requests per path closes that gap directly and cheaply.

With the present lines, two downloads would give a states list of six entries with no way to tell which URL each one belongs to. The interleaving across the two items is up to the service, so asserting the exact flat list would pin down an ordering the test has no business fixing. Only per-URL sequences make a sound assertion. So the listener in bind will also record the URL of each report in a parallel list, stateUrls, kept in step with states, and a small statesOf helper will filter states down to the reports for one URL. I record String.valueOf(url) rather than relying on the parameter's exact type. The listener lambda only names it url, and the string form is what every check compares against. The existing first test keeps asserting the whole states list, which is still correct for a single download.

For broadcasts I add heardAll beside heard. It returns every matching intent in the order received. The existing heard stays as it is, because several tests rely on it returning the earliest match and clear heard on purpose before actions they look up again. The new helper only serves the case where a count and an order matter.

For the request count, serve will create an AtomicInteger per path, put it in a hits map keyed by path, and have the handler increment it before answering. The map is filled on the test thread before the server can route to that context, and the handler only touches its own counter. So a plain HashMap is safe, and the counter is atomic because the server runs handlers on its own threads. The cancel test builds its context by hand and so gets no entry, which is fine because it never reads hits. Each test calls serve once per path, so an entry is never replaced mid-test.

The new test serves two bodies, "first track" of 11 bytes and "second, longer track" of 20 bytes. The different lengths mean a swapped or overwritten file shows up as a length mismatch and not just as a content difference. After bind("multi") both downloads are requested before any service runs, and then host.runStarted lets everything started run. I do not assert the count that runStarted returns. The late-download test shows that this run can include updaters and loaders whose number is an implementation detail.

The assertions follow the three properties above. The two paths from getPath differ, and each file holds its own bytes. Each path was requested exactly once, so hits for /one.mp3 and /two.mp3 are both 1. statesOf gives QUEUED, DOWNLOADING, DOWNLOADED for each URL. heardAll("DOWNLOADED") has exactly two entries, the first naming the first URL and its path and the second naming the second. Order is asserted because the downloader handles its jobs one after another, as the cancel test's comment about start IDs 1 and 2 states. The foreground state is stopped afterwards, as in the single-download test. Reading "multi" back with a fresh AudioCacheMap shows both URLs cached, which relies on the save that, as in the first test, follows a finished download.

The second half of the new test checks the round trip through delete. After clearing heard, deleteCached on the first URL is accepted. The test idles until DELETED arrives, as the delete test does, and checks that the first file is gone while the second URL is still cached. Asking for the first URL again must start a real download: after runStarted, hits for /one.mp3 becomes 2, the item is DOWNLOADED again and its file holds the original 11 bytes. This pins down that delete really forgets the item instead of leaving a stale cached flag that would answer ALREADY_IN_CACHE. I check statesOf before the delete only, since the re-download appends a second sequence for that URL.

In the first test, after the second download request and the idle, I add that hits for /track.mp3 is still 1, next to the existing check that no service was started. The comment above that block is extended to say the server is not asked again. The failure test and the others are untouched. They do not read hits or stateUrls, and the extra bookkeeping in serve and bind does not change what they observe.

Some comments need updating so they stay true. The header says status changes are collected in states, and now it should also say where their URLs go and that serve counts requests. The javadoc of serve should mention the counting. Nothing is loosened. Every existing assertion stays, and the listener still appends to states exactly as before. The additions only give the tests more to compare against.

For the imports, HashMap, Map and AtomicInteger are new and all come from the standard library. assertNotEquals is already covered by the static import of the JUnit assertions.

@@ -2,7 +2,9 @@
  * Exercises the audio cache service against a loopback HTTP server, with AppHost running the
  * services that each action starts. Every local broadcast from the cache and the downloader is
  * collected in order in heard, and status changes from the service's listener are collected in
- * states. Each test triggers an action, lets the started services run, then checks the cache map,
+ * states, with the URL each one is about at the same index in stateUrls. Every path served through
+ * serve counts its requests in hits. Each test triggers an action, lets the started services run,
+ * then checks the cache map,
  * the files on disk and those records. Most tests call bind first: it selects the cache file,
  * installs the status listener and discards what that start broadcast.
  */
@@ -28,9 +30,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +51,9 @@
     static final String P = "com.elnobex.alex.hoyer.", X = P + "extra.";
     final List<Intent> heard = new ArrayList<>();
     final List<CacheItem.ItemState> states = new ArrayList<>();
+    final List<String> stateUrls = new ArrayList<>();
+    /** Requests answered so far, by served path. */
+    final Map<String, AtomicInteger> hits = new HashMap<>();
     /**
      * Holds the download notification as it stood at the latest progress broadcast, so its text
      * and progress can be read after the download ends.
@@ -91,10 +99,14 @@
 
     /**
      * Answers every request on path with the given status, content type and body, and returns the
-     * full URL. The declared length equals the body length, so a client reads it to the end.
+     * full URL. The declared length equals the body length, so a client reads it to the end. Each
+     * request is counted in hits under path.
      */
     String serve(String path, int code, String type, byte[] body) {
+        AtomicInteger count = new AtomicInteger();
+        hits.put(path, count);
         server.createContext(path, x -> {
+            count.incrementAndGet();
             x.getResponseHeaders().set("Content-Type", type);
             x.sendResponseHeaders(code, body.length);
             x.getResponseBody().write(body);
@@ -106,7 +118,10 @@
     /** As the app's screen does once bound; the loader finds no file yet. */
     void bind(String cacheFile) throws Exception {
         cache.setCurrentFile(cacheFile, false);
-        cache.setStatusListener((url, state) -> states.add(state));
+        cache.setStatusListener((url, state) -> {
+            stateUrls.add(String.valueOf(url));
+            states.add(state);
+        });
         // Clearing heard after the started services ran keeps the loader's report from matching
         // later checks.
         host.runStarted();
@@ -122,6 +137,24 @@
             if (intent.getAction().endsWith("broadcast." + action))
                 return intent;
         return null;
+    }
+
+    /** Returns every matching broadcast, in the order heard. */
+    List<Intent> heardAll(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : heard)
+            if (intent.getAction().endsWith("broadcast." + action))
+                found.add(intent);
+        return found;
+    }
+
+    /** Returns the states the listener reported for url, in order. */
+    List<CacheItem.ItemState> statesOf(String url) {
+        List<CacheItem.ItemState> found = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++)
+            if (url.equals(stateUrls.get(i)))
+                found.add(states.get(i));
+        return found;
     }
 
     /**
@@ -172,12 +205,14 @@
         assertEquals("dl", heard("SAVED").getStringExtra(X + "FILENAME"));
         assertTrue(app.getFileStreamPath("dl").exists());
 
-        // Asking again for a cached URL still returns true but starts no downloader. The answer is
-        // ALREADY_IN_CACHE with the existing path, once the main looper is idle.
+        // Asking again for a cached URL still returns true but starts no downloader and does not
+        // ask the server again. The answer is ALREADY_IN_CACHE with the existing path, once the
+        // main looper is idle.
         assertTrue(cache.download(url, false, true, null));
         AppHost.idle();
         assertEquals(path, heard("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, hits.get("/track.mp3").get());
         assertTrue(shadowOf(cache).isForegroundStopped()); // nothing new to download
     }
 
@@ -389,4 +424,54 @@
         assertTrue(first.isCached(url));
         assertEquals(new AudioCacheMap(null).generatePath(url), first.getPath(url));
     }
+
+    @Test
+    public void queuedDownloadsEachGetTheirOwnFileAndDeletedOnesAreFetchedAgain() throws Exception {
+        // The bodies differ in length, so a swapped or overwritten file cannot go unnoticed.
+        byte[] one = "first track".getBytes("UTF-8"), two = "second, longer track".getBytes("UTF-8");
+        String a = serve("/one.mp3", 200, "audio/mpeg", one), b = serve("/two.mp3", 200, "audio/mpeg", two);
+        bind("multi");
+        // Both are asked for before any service runs, so the second waits behind the first.
+        assertTrue(cache.download(a, false, false, null));
+        assertTrue(cache.download(b, false, false, null));
+        host.runStarted();
+
+        // Each URL is fetched once and lands at its own path with its own bytes.
+        String pathA = cache.getPath(a), pathB = cache.getPath(b);
+        assertNotEquals(pathA, pathB);
+        assertArrayEquals(one, Files.readAllBytes(new File(pathA).toPath()));
+        assertArrayEquals(two, Files.readAllBytes(new File(pathB).toPath()));
+        assertEquals(1, hits.get("/one.mp3").get());
+        assertEquals(1, hits.get("/two.mp3").get());
+        // Every item passes through its own states in order, whatever the other one does
+        // meanwhile.
+        for (String u : asList(a, b))
+            assertEquals(asList(QUEUED, DOWNLOADING, DOWNLOADED), statesOf(u));
+        // The results arrive in the order asked, each naming its URL and path.
+        List<Intent> done = heardAll("DOWNLOADED");
+        assertEquals(2, done.size());
+        assertEquals(a, done.get(0).getStringExtra(X + "FROM_URI"));
+        assertEquals(pathA, done.get(0).getStringExtra(X + "TO_PATH"));
+        assertEquals(b, done.get(1).getStringExtra(X + "FROM_URI"));
+        assertEquals(pathB, done.get(1).getStringExtra(X + "TO_PATH"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        // The saved cache file holds both entries.
+        AudioCacheMap saved = new AudioCacheMap(null);
+        saved.load(app, "multi");
+        assertTrue(saved.isCached(a));
+        assertTrue(saved.isCached(b));
+
+        // Deleting a leaves b alone, and asking for a again fetches it a second time.
+        heard.clear();
+        assertTrue(cache.deleteCached(a));
+        assertTrue(AppHost.idleUntil(() -> heard("DELETED") != null));
+        assertFalse(new File(pathA).exists());
+        assertTrue(cache.isCached(b));
+        assertTrue(cache.download(a, false, false, null));
+        host.runStarted();
+        assertEquals(2, hits.get("/one.mp3").get());
+        assertEquals(1, hits.get("/two.mp3").get());
+        assertEquals(DOWNLOADED, cache.getItem(a).state);
+        assertArrayEquals(one, Files.readAllBytes(new File(cache.getPath(a)).toPath()));
+    }
 }
